Sticker group and picker results arrive on inconsistent threads. Failures from loading sticker groups and from choosing a sticker image always reach the caller later, on the main thread. Successes run directly inside the underlying callback, on whatever thread that callback uses, and possibly before the request call has returned. Callers that update views from these consumers can crash or run before their own setup is complete. Every outcome of these two requests should reach the caller the same way: on the main thread, never synchronously inside the request. Sticker page loading already behaves this way.

The host hands results back through plain consumers. On the failure side it is careful. `postError` builds an `IllegalStateException` with a localized message and posts it through `handler`, which is bound to `Looper.getMainLooper()`. Its own comment points out that the consumer runs later even when `postError` is called from the main thread. The success side of `loadStickerGroups` and `selectStickerImage` takes no such care. `success.accept(groups)` and `selected.accept(uri.toString())` are called straight from the lambdas that `ApiCacheManager` and `ImagePickerLauncher` invoke. The file header states this outright: successes are passed on directly inside the callback.

This is a real defect, not a matter of style. The consumers handed to a `StickerModuleHost` almost certainly drive the sticker panel's UI. `ApiCacheManager.loadCommonResult` is a network-and-cache loader, so its result callback probably runs on a worker thread at least when it goes to the network. A success consumer that touches views from there can fail, while the same consumer gets its failure safely on the main thread. Even when the callback does run on the main thread, the two paths are ordered differently. A cached group list may be delivered synchronously, before `loadStickerGroups` has returned to its caller, but a failure never is. Code that subscribes state after starting the request then works on errors and breaks on cache hits.

Here is one example under the present lines. The group list for some activity is cached, and `ApiCacheManager` answers from cache on the calling thread. Then `success` runs inside `loadStickerGroups`, before the caller's next statement. If the loader calls back on a worker thread instead, `success` runs on that worker. In both cases a failure, such as a response with `getCode()` of 1, reaches `error` in a later main-loop message. After the fix, both inputs behave alike. The cached list and the network list are posted, and the consumer gets them in a later main-thread message, just as the code-1 failure does.

Sticker pages already work the way I want. The page callback posts its success through `handler` with a task, and it sends its errors through `postError`, so page consumers always run on the main thread. Only the group list and the picker are out of line. The fix is to give successes the same path that failures take. I am not looking for a new mechanism.

I add a small generic helper next to `postError`, `postResult(Consumer<T>, T)`, which simply posts `consumer.accept(value)` on `handler`. Then `postError` builds its exception as before and hands it to `postResult`. That way there is exactly one place in this host where delivery to callers happens, and the two cannot drift apart again. The type works out: a `Consumer<Throwable>` plus an `IllegalStateException` infers `T` as `Throwable`. `postError` keeps its public signature, because other classes call it directly with a consumer, a string resource and a cause. Those calls compile and behave exactly as today.

I considered an alternative: call the consumer directly when already on the main looper, and post only otherwise. That would fix the wrong-thread case but keep the ordering problem, because a cache hit on the main thread would still be delivered synchronously. It would also break the promise the `postError` comment already makes for failures. Always posting is simpler, and it matches both existing paths.

In `loadStickerGroups`, the classification stays exactly as it is. A null result, a non-zero code or null data is a failure. Code 0 with an empty list is a success, and it is now posted like any other list. The `fromCache` flag still plays no part in the decision. I extend the comment there to say that both outcomes reach the caller on the main thread, whichever thread the loader used and whether or not the data came from cache. In `selectStickerImage`, the null-`Uri` and cancel paths keep reporting `Picture_open_failed` through `postError`. The non-null case now posts `uri.toString()`. The string is computed when the callback runs and is captured by value, so posting it later changes nothing about which image is reported.

Two comments must change with the behaviour. The file header currently says successes are passed on directly. It should instead say that every asynchronous outcome is posted to the main thread, with failures going through `postError` and successes through `postResult`. The comment in `loadStickerPage` says only that parsing and delivery are left to the page and error callbacks. I note there that those callbacks deliver through this host's handler as well, so the three asynchronous requests read as one contract. `loadStickerHistory` and `resolveStickerImage` return values synchronously and are unaffected. So are `recordStickerSelection` and `removeStickerHistory`, which deliver nothing.

One consequence is visible to callers. A group-list or picker success now arrives one main-loop turn later than before, and always on the main thread. A caller that relied on the value being available immediately after `loadStickerGroups` returned, on a cache hit, would have been relying on an accident that failures never honoured. Failure delivery is unchanged in thread, timing, message text and cause.

A test should pause the main looper, for example with a Robolectric shadow, and fake `ApiCacheManager` so that it answers synchronously with code 0 and a two-element list. It should then assert that `success` has not run when `loadStickerGroups` returns, and that it runs once, with the same list, after the looper idles. A second case should do the same with an empty list and code 0, and a third should check that code 1 still reaches `error` with the `load_failed` message. A companion test for `selectStickerImage` should check the same deferred delivery of the `Uri` string. It should also check that a null `Uri` still produces an `IllegalStateException` with the `Picture_open_failed` text.

@@ -1,10 +1,11 @@
 /*
  * Implements StickerModuleHost for the app. Sticker groups and pages load through ApiCacheManager,
  * each list with its own cache key and expiry. History goes through StickerHistoryStore, and
- * images resolve through StickerImageCache. postError turns failures into an IllegalStateException
- * carrying a localized message and delivers it on the main thread through the shared handler.
- * Successes in loadStickerGroups and selectStickerImage are passed on directly inside the
- * callback.
+ * images resolve through StickerImageCache. Every asynchronous outcome reaches the caller on the
+ * main thread through the shared handler: postError turns failures into an IllegalStateException
+ * carrying a localized message, and postResult hands over successes. Both always post, so a
+ * consumer never runs inside the callback that produced its value, whichever thread that callback
+ * runs on and whether or not the value came from cache.
  */
 package cn.com.garrivia.editimage;
 
@@ -45,7 +46,16 @@
         new IllegalStateException(EditImageModule.requireContext().getString(messageRes), cause);
     // Posting means the consumer runs later on the main thread, even when postError is itself
     // called there.
-    handler.post(() -> consumer.accept(error));
+    postResult(consumer, error);
+  }
+
+  /**
+   * Delivers a value to the consumer on the main thread. Like postError it always posts, so the
+   * consumer runs in a later main-loop message even when this is called on the main thread, and
+   * successes and failures reach callers in the same way.
+   */
+  public final <T> void postResult(Consumer<T> consumer, T value) {
+    handler.post(() -> consumer.accept(value));
   }
 
   @Override
@@ -63,12 +73,13 @@
         new TypeToken<List<StickerGroupData>>() {},
         (result, fromCache) -> {
           // A null result, a non-zero code or null data all count as failure; code 0 with an empty
-          // list is still success.
+          // list is still success. Both outcomes reach the caller on the main thread, whichever
+          // thread ApiCacheManager calls back on and whether or not the result came from cache.
           List<StickerGroupData> groups = result == null || result.getCode() != 0 ? null : result.getData();
           if (groups == null) {
             postError(error, cn.com.garrivia.R.string.load_failed, null);
           } else {
-            success.accept(groups);
+            postResult(success, groups);
           }
         },
         e -> postError(error, cn.com.garrivia.R.string.load_failed, e));
@@ -92,7 +103,9 @@
             + "&pageSize="
             + pageSize;
     // Parsing and delivery of the page are left to StickerPageDataCallback and
-    // StickerErrorCallback, which receive this host, the error consumer and pageSize.
+    // StickerErrorCallback, which receive this host, the error consumer and pageSize. They deliver
+    // through this host's handler as well, so page results also reach the caller on the main
+    // thread.
     ApiCacheManager.loadCommonResult(
         EditImageModule.requireContext(),
         url,
@@ -128,11 +141,12 @@
         true,
         false,
         uri -> {
-          // A null Uri and a cancelled picker both report the same Picture_open_failed error.
+          // A null Uri and a cancelled picker both report the same Picture_open_failed error. The
+          // chosen image is posted like the failure, so it too arrives later on the main thread.
           if (uri == null) {
             postError(failed, cn.com.garrivia.R.string.Picture_open_failed, null);
           } else {
-            selected.accept(uri.toString());
+            postResult(selected, uri.toString());
           }
         },
         () -> postError(failed, cn.com.garrivia.R.string.Picture_open_failed, null));
